When the server accepts a key registration, a failure in the app's own result listener after the success report gets caught here. The caller then receives a second result, 160102, after already getting 0. An empty encryption result is also stored as if it were a usable key. The outcome should be reported exactly once, and nothing unusable should be persisted.

In the 810000 branch, the success report `session.callbackResult(session.operationType, 0, ...)` sits as the last statement inside the same try whose catch reports 160102. If the listener behind `callbackResult` throws while handling the 0, the catch treats that as an encryption or storage failure. It prints the trace and calls back again with 160102. One registration then yields two contradictory results, 0 followed by 160102, and the real listener exception is swallowed. The second gap is the encryption step. Whatever `session.keyManager.encrypt` returns goes straight into `CodecUtil.encode` and then into storage. A null or zero-length array probably produces an entry that the signing path can never decode into a key, yet the caller is told 0.

I track the outcome in a local `stored` flag that becomes true only after the last `storage.put`. The single `callbackResult` moves after the try/catch and picks 0 or 160102 from that flag. I considered keeping a second call inside the catch with a guard, but one exit point makes "exactly once" obvious. For the empty result I throw an IllegalStateException right after encryption. The existing catch then prints it and the flag stays false, so this case reuses the same 160102 path instead of adding a separate early return.

A caller can notice two differences. An exception thrown by the listener during the result now propagates out of `handleResponse` instead of being converted into a 160102 report. A null or empty encryption result now reports 160102 where it used to report 0, and no key entries are written for it. The file header describes the 160102 cases, so it needs the empty-result case and the single-report guarantee added.

Example: the server answers 810000, encryption and all three writes succeed, and the listener throws on 0. Today the caller sees 0 and then 160102. Afterwards it sees only 0, and the listener's exception surfaces. Second example: encrypt returns an empty array. Today three entries are written and 0 is reported. Afterwards nothing is written and 160102 is reported once. A test should pin down both cases and also check that a throwing `storage.put` still gives a single 160102.

@@ -2,7 +2,8 @@
  * After the server accepts a key registration, persists what later signing needs. That is the
  * random key encrypted by the key manager, the fingerprint flag, and the key name indexed by
  * device serial and account. Success is reported with 0 only after all three writes. An exception
- * during encryption or storage reports 160102, and other server codes are passed on.
+ * during encryption or storage, or an empty encryption result, reports 160102, and other server
+ * codes are passed on. Each response is reported to the session exactly once.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -30,8 +31,13 @@
 
     public void handleResponse(ResponseInfo<ResNullInfo> response, Call call, Response raw) {
         if (810000 == response.errorCode) {
+            boolean stored = false;
             try {
                 byte[] data = session.keyManager.encrypt(session.keyName, randomKey);
+                if (data == null || data.length == 0) {
+                    // Nothing usable to persist; signing could never recover a key from it.
+                    throw new IllegalStateException("Key manager returned no encrypted key");
+                }
                 String temp = CodecUtil.encode(data);
                 // QRCodeCallback reads this entry back under the same key and decodes it before
                 // signing.
@@ -41,11 +47,13 @@
                 // this device and account.
                 session.storage.put("STORE_KEY_KEYNAME" + Build.SERIAL + session.accountId, session.keyName);
                 // Reached only when every write above completed without throwing.
-                session.callbackResult(session.operationType, 0, null, null, null);
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                session.callbackResult(session.operationType, 160102, null, null, null);
             }
+            // Reported outside the try, so an exception thrown by the result listener is neither
+            // swallowed as a storage failure nor followed by a second report of 160102.
+            session.callbackResult(session.operationType, stored ? 0 : 160102, null, null, null);
         } else {
             session.callbackResult(session.operationType, response.errorCode, null, null, null);
         }
